When a comment thread opens on a root comment that is not stored locally, the view model fetches it first, but a failed fetch is silently dropped. The screen then sees the same empty initial state whether the fetch is still running, has failed, or succeeded without finding the comment, and it has no way to try again.

Let the UI tell whether a fetch is in progress and what the last failure was, and let it request another fetch. Such a request should do nothing while a fetch is already running or when there is no bellenorId. What `rootComment` emits should stay as it is.

The weak spot is the `try` block in the `rootComment` flow. When `existsComment()` returns false, the flow calls `refreshBellenor()` and catches every `Throwable` in an empty block. It then goes on to observe the thread, where a null from the observer becomes `DataState.initial(null)`. That is also the value `stateIn` starts with, so a failed fetch leaves no trace in the state that the UI collects.

Take `bellenorId` "b1" and `rootCommentId` "c9", with nothing stored locally and a refresh that throws an `IOException`. Under the present lines `rootComment` holds `DataState.initial(null)` during the fetch, and it still holds that value after the exception if the observer emits null. With the new code `rootComment` goes through the same values, but `isRefreshing` turns true and then false, and `refreshError` ends up holding the `IOException`. If the refresh succeeds but "c9" does not exist, `refreshError` is null and `isRefreshing` is false, so the screen can say that the comment is missing instead of showing a spinner forever.

I considered putting the failure into `rootComment` itself. The flow only uses `DataState.initial` and `DataState.update`, and whether `DataState` has a suitable error form would have to be checked. Even if it has one, the observer's first emission after the failure would probably replace it at once, because the flow starts observing straight after the refresh. Existing collectors would also begin to receive a kind of state they do not get today. Separate `StateFlow` properties avoid both problems, and `rootComment` keeps its type and its emissions.

A visible error is of little use without a retry, so I also add a public `refresh()`. At present the only way to trigger another fetch is to let all subscribers leave and have one return, because `SharingStarted.WhileSubscribed()` then restarts the flow. That is not something a retry button can reasonably do. `refresh()` launches in `viewModelScope` and goes through the same private `runRefresh()` as the first load, so both paths report progress and failure in the same way. It returns early for an empty `bellenorId`, which matches the guard at the top of the flow.

Overlap needs some care. `refresh()` skips its work when `isRefreshing` is already true, but the flow can still start its own refresh while a requested one is running, for example when a subscriber returns in the middle of a retry. With a plain boolean, whichever refresh finished first would report that nothing is running. I therefore count the active refreshes and derive the flag from that count. All of this runs in `viewModelScope`, which is confined to the main thread, so an ordinary `Int` is enough.

Cancellation is the other subtle case. The present catch also swallows a `CancellationException`, and recording that as an error would show a failure merely because the user left the screen. Rethrowing every `CancellationException` would be wrong too: a timeout inside the refresh can surface as one while the flow is still active, and rethrowing it would end the flow before it starts observing. So I keep catching everything and store the exception only if the current coroutine is still active. A timeout then counts as a real failure, while a departed collector does not.

The order of the writes matters as well. `runRefresh()` sets `refreshError` before it lowers `isRefreshing`, so a collector does not see a moment in which the fetch is over and the failure is not yet known. The error is cleared when a refresh starts, so a retry does not carry the old message along. The comment in the flow that says failures are ignored has to change, since it would no longer be true. The constructor does not change, so the activity that builds this view model through a factory is unaffected.

A test should pin down four things. A throwing refresh sets `refreshError` and still lets the flow observe the thread. A later `refresh()` that succeeds clears the error. A second `refresh()` during a running one does not start another fetch. Cancelling the collection in the middle of a refresh leaves `refreshError` null and `isRefreshing` false.

@@ -16,12 +16,17 @@
 import com.bellenor.sdk.util.DataState
 import com.bellenor.sdk.util.coroutine.KeyedCoroutineSyncExecutor
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class BellenorCommentThreadViewModel internal constructor(
     private val bellenorId: String,
@@ -33,6 +38,18 @@
      */
     private val refreshExecutor = KeyedCoroutineSyncExecutor<String, Unit>()
 
+    // Only touched from viewModelScope, so always on the main thread.
+    private var activeRefreshes = 0
+
+    private val _isRefreshing = MutableStateFlow(false)
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+
+    /** True while at least one refresh is running. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Cause of the last refresh failure, or null. Cleared whenever a refresh starts. */
+    val refreshError: StateFlow<Throwable?> = _refreshError.asStateFlow()
+
     /**
      * The flow is built lazily on first access. WhileSubscribed starts the upstream only while
      * collected, so the existence check can run again after all subscribers leave and one returns.
@@ -42,13 +59,9 @@
             // With no bellenorId the flow ends without emitting, so the state stays at
             // DataState.initial(null).
             if (bellenorId.isEmpty()) return@flow
-            // Fetch the bellenor first when the root comment is not known locally; failures are ignored.
-            if (!existsComment()) {
-                try {
-                    refreshBellenor()
-                } catch (e: Throwable) {
-                }
-            }
+            // Fetch the bellenor first when the root comment is not known locally. A failure is
+            // reported through refreshError, and the thread is observed regardless.
+            if (!existsComment()) runRefresh()
             // A null from the observer, such as a deleted or still-missing comment, resets the
             // state to initial(null) rather than keeping the last comment.
             emitAll(
@@ -57,6 +70,33 @@
                     .map<Comment?, DataState<Comment>> { if (it == null) DataState.initial(null) else DataState.update(it) }
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DataState.initial(null))
+    }
+
+    /**
+     * Fetches the bellenor again, for example to retry after a [refreshError]. Does nothing while
+     * a refresh is already running or when there is no bellenorId.
+     */
+    fun refresh() {
+        if (bellenorId.isEmpty()) return
+        viewModelScope.launch {
+            if (!_isRefreshing.value) runRefresh()
+        }
+    }
+
+    private suspend fun runRefresh() {
+        activeRefreshes++
+        _refreshError.value = null
+        _isRefreshing.value = true
+        val error = try {
+            refreshBellenor()
+            null
+        } catch (e: Throwable) {
+            // Being cancelled because the collector left is not a failed refresh.
+            if (currentCoroutineContext().isActive) e else null
+        }
+        _refreshError.value = error
+        activeRefreshes--
+        _isRefreshing.value = activeRefreshes > 0
     }
 
     private suspend fun existsComment(): Boolean =
